Repeating scale animations always jump back to the starting value after each cycle, and callers have no way to change that. Let them choose to have the animation run back the way it came, so looping effects can be smooth. Existing callers must see the same animation as today, and an unknown mode should be rejected.

start() hands the ObjectAnimator a duration, a repeat count and an interpolator, but never a repeat mode. The platform default therefore applies, and that is restart. With a repeat count of -1 the animation loops forever, and every loop begins again at the first value. For a run from 1 to -1 the view ends each cycle mirrored and then snaps back to unmirrored in one frame. The animator is local to start(), so a caller has no handle on which to set the mode.

I store the mode beside repeatCount and set it through a chained setter, as the count already is. Callers could imitate a reversal by passing values such as 1, -1, 1, but that squeezes both directions into one duration, applies the easing across the whole round trip and counts it as a single cycle. The platform already has the right behaviour, so passing the mode through is simpler. The constructor sets RESTART, which keeps existing callers on what they get now. RESTART and REVERSE have to equal ValueAnimator's 1 and 2, since the number is passed on as it is; that is worth confirming.

Take the 3600 ms duration and a run from 1 to -1. At 3600 ms the scale arrives at -1, and at 4500 ms the present code is a quarter of the way into a fresh pass, at about 0.71. With RESTART the new code gives the same 0.71. With REVERSE the second pass starts from -1, so at 4500 ms the scale is about -0.71 and there is no jump.

A repeat count of 0 plays one pass, so the mode has no effect there. ValueAnimator does not complain about an unknown mode, so a call with 3 would silently behave like restart; I throw IllegalArgumentException before the field is written instead. The mode is read in start(), so changing it later affects only the next start. Tests should pin down the default mode, the reversed second pass and the rejection of 0 and 3.

@@ -28,6 +28,7 @@
     private View target;
     private int duration;
     private int repeatCount;
+    private int repeatMode;
     private float[] values;
     private String propertyName;
     private float pivotXScale;
@@ -38,6 +39,7 @@
         tag = getClass().getSimpleName();
         duration = 3600;
         repeatCount = -1;
+        repeatMode = RESTART;
         propertyName = SCALE_X;
         // Going from 1 to -1 on ScaleX shrinks the view to zero width halfway and ends mirrored
         // left to right.
@@ -72,6 +74,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, values);
         animator.setDuration(duration);
         animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         if (listener != null){
             animator.addListener(listener);
@@ -86,6 +89,19 @@
 
     public ScaleAnimator setRepeatCount(int count){
         this.repeatCount = count;
+        return this;
+    }
+
+    /**
+     * RESTART begins every cycle at the first value again; REVERSE plays every second cycle
+     * backwards, so the scale never jumps. Has no visible effect when the repeat count is 0.
+     */
+    public ScaleAnimator setRepeatMode(int mode){
+        if (mode != RESTART && mode != REVERSE){
+            throw new IllegalArgumentException("mode must be RESTART or REVERSE");
+        }
+
+        this.repeatMode = mode;
         return this;
     }
 
